A reply row always ends with the label that offers to open its child replies, even when the reply has none. Such a row reads "댓글 0개 더보기", which invites the reader to expand something that is not there. A row bound without a reply shows the same label.

The label should appear only when a reply has at least one child reply. Otherwise it should be absent and take up no space in the row. Rows are reused while scrolling, so the label must come back when a reply with children lands in the same row. Its wording stays as it is.

The binding reads childrenNum from the reply, joins it to a fixed prefix through ViewUtils.concatInt and later gives the result its suffix through ViewUtils.plus. The finished moreText goes to likeCountText, as the comment on the pairing says. At no point does the code ask whether the number is worth showing. That is the whole cause: the label is built for every count, and zero is treated like any other.

The wording makes this more than a cosmetic matter. The label is an offer to see more, not a neutral counter like the likes. A like count of "0" is a fair statement about a reply, but an offer to open zero children leads nowhere. Most replies in a thread probably have no children of their own, so this is likely the common row, not the rare one.

Take a reply with childrenNum 0 and isWriter() true. Today the prefix and the number are joined, the suffix follows, and likeCountText reads "댓글 0개 더보기". Under the new logic hasChildren is false, moreText is null and moreVisibility is View.GONE, so the label leaves the row. The writer's image is still visible, because visibilityFor(true) gives View.VISIBLE, which is the 0 that the code assigns today.

Now take childrenNum 3 and isWriter() false. Today the label reads "댓글 3개 더보기" and writerVisibility is 8. With the change hasChildren is true, moreRepliesText(3) calls the same two ViewUtils methods with the same literals, and the label is the same text. Its view is set to View.VISIBLE, and avatarView still gets View.GONE. The wording for a real count therefore does not move at all.

I considered only blanking the text and leaving visibility alone. That gets rid of the misleading words, but an empty text view normally still holds its height and margins, and any click target on it would stay. avatarView already switches between visible and gone from this same pass, so treating likeCountText the same way follows a rule the row has. I still set moreText to null when there are no children, so a hidden view does not keep the label of a previous reply.

Recycling is the edge that is easiest to get wrong. If the pass only hid the label when the count is zero, a row that once showed a childless reply would stay without its label for the next reply that has children. So the visibility is written in both directions on every refresh, right next to the one for avatarView and under the same mask test. I put a short comment there, because a later reader could take the visible case for redundant.

The condition is childrenNum > 0 and not childrenNum != 0. A negative count should not occur, but if one did arrive it would today be printed as an offer of minus one replies. Treating it as no children is the sensible reading and costs nothing. The count 1 is the smallest that shows the label, and it needs no special wording, since the text uses one form for all numbers.

A null reply takes the branch where every count is 0, so it falls under the same rule without a separate check. Such a row keeps "0" likes, the unliked drawable and a gone avatarView, and likeCountText is now gone as well. The comment there lists what an empty row shows, so it has to mention the label too. The header comment also speaks of the visibility of a single image and needs the same care.

The code between the count and the visibility records each two-way choice in dirtyBits, with 32 or 16 for the writer and 8 or 4 for the like state. Every test on dirtyBits uses mask 3, so those bits decide nothing. For a start value of 2, a writer's unliked reply turns it into 38, and 38 & 3 is still 2. A third choice in this block would either need another unread pair or stand out as the one without it. I prefer to drop the bookkeeping, so that each choice is stated once, where its value is picked.

With two views now following the same shown or gone rule, I give that rule a small private method, and the bare 0 and 8 of the writer's case become the platform constants. The label text gets its own private method as well, so the prefix and the suffix sit together instead of being split across the pass. In the branch that skips the refresh, moreVisibility gets 0 just as writerVisibility does. It is never applied there, since the views are written only under the same mask.

Nothing changes for those who use the class. The adapter sets bit 1 on dirtyFlags and calls invalidateAll(), and the mapper constructs the binding from a view; neither depends on how the label is chosen. One thing still has to be checked: whether the adapter sets the visibility of likeCountText itself, for example after the children are opened. If it does, the next refresh would overwrite that value, and the two would have to agree on who owns it.

A test should bind replies with counts 0, 1 and 3 and check both the visibility and the text of likeCountText. It should then bind the same row first with 0 and afterwards with 3, and expect the label to return with the new number, and also the reverse order, expecting it to go. A null reply belongs in the set too. Finally, it should pin avatarView for isWriter() true and false, because that choice now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Binds one reply row from a DetailReply: the visibility of one image, a like drawable, a profile
- * image and five texts. Every value comes from the reply in one pass. A null reply or null writer
- * falls back to zero counts and null strings.
+ * Binds one reply row from a DetailReply: the visibility of one image and of the label that offers
+ * the child replies, a like drawable, a profile image and five texts. Every value comes from the
+ * reply in one pass. A null reply or null writer falls back to zero counts and null strings. The
+ * label is gone when there are no child replies to offer.
  */
 package app.binding;
 
@@ -100,6 +101,7 @@
         String imgUrl;
         String likeText;
         int writerVisibility;
+        int moreVisibility;
         String moreText;
         if ((dirtyBits & 3) != 0) {
             ProfileData profileData;
@@ -108,7 +110,8 @@
             int childrenNum;
             int likeNum;
             // With a null reply every count is 0, both flags are false and all strings are null.
-            // The row then shows "0" likes, the unliked drawable and a gone avatarView.
+            // The row then shows "0" likes and the unliked drawable, while avatarView and
+            // likeCountText are gone.
             if (detailReply != null) {
                 profileData = detailReply.getWriter();
                 isWriter = detailReply.isWriter();
@@ -132,32 +135,19 @@
             } else {
                 imgUrl = null;
             }
-            // The reply count goes through ViewUtils.concatInt with a fixed prefix, and
-            // ViewUtils.plus later appends a literal suffix to give moreText.
-            String replyCountPrefix = ViewUtils.concatInt("\uB313\uAE00 ", childrenNum);
+            // moreText offers to open the child replies, so it exists only when there is at least
+            // one of them.
+            boolean hasChildren = childrenNum > 0;
+            if (hasChildren) {
+                moreText = moreRepliesText(childrenNum);
+            } else {
+                moreText = null;
+            }
+            moreVisibility = visibilityFor(hasChildren);
             // For example, likeNum 12 becomes "12".
             likeText = String.valueOf(likeNum);
-            if ((dirtyBits & 3) != 0) {
-                if (isWriter) {
-                    dirtyBits |= 32;
-                } else {
-                    dirtyBits |= 16;
-                }
-            }
-            if ((dirtyBits & 3) != 0) {
-                if (liked) {
-                    dirtyBits |= 8;
-                } else {
-                    dirtyBits |= 4;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so avatarView shows only when isWriter() is
-            // true.
-            if (isWriter) {
-                writerVisibility = 0;
-            } else {
-                writerVisibility = 8;
-            }
+            // avatarView shows only when isWriter() is true.
+            writerVisibility = visibilityFor(isWriter);
             Context context;
             int resId;
             // The liked flag picks the true or false like image; that resource id and likeIcon's
@@ -170,9 +160,9 @@
                 resId = R.drawable.image_evrevex_grid_like_false;
             }
             likeDrawable = com.bumptech.glide.d_2.n(context, resId);
-            moreText = ViewUtils.plus(replyCountPrefix, "개 더보기");
         } else {
             writerVisibility = 0;
+            moreVisibility = 0;
             likeText = null;
             imgUrl = null;
             nickName = null;
@@ -184,6 +174,9 @@
         // to contentText, nickname to replyCountText and moreText to likeCountText.
         if ((dirtyBits & 3) != 0) {
             this.avatarView.setVisibility(writerVisibility);
+            // Written in both directions, because a reused row may still be hidden from the reply
+            // it showed before.
+            this.likeCountText.setVisibility(moreVisibility);
             this.likeIcon.setImageDrawable(likeDrawable);
             // moreIcon gets the writer's image URL, which is null when the writer is missing.
             BindingAdapters.loadProfileImage(this.moreIcon, imgUrl);
@@ -199,4 +192,23 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Builds the label that offers the child replies: their number between a fixed prefix and a
+     * fixed suffix. Only meant for a count above 0.
+     */
+    private static String moreRepliesText(int childrenNum) {
+        String replyCountPrefix = ViewUtils.concatInt("\uB313\uAE00 ", childrenNum);
+        return ViewUtils.plus(replyCountPrefix, "개 더보기");
+    }
+
+    /**
+     * A view that is not shown is gone rather than invisible, so it leaves no gap in the row.
+     */
+    private static int visibilityFor(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
